The attribute test can pass without checking what it claims. If a type listed in its expected table is never spawned, its health and speed checks are silently skipped. If a spawn returns nothing, the failure is a bare exception that does not name the entity type. Both cases should fail clearly.

livingTypesGetTheirAttributes walks every entry of EntityRegistry.ENTITY except the prismarine arrow. It spawns each one and casts the result straight to LivingEntity. It then looks the type up in the expected map, and getOrDefault hands back an empty array for types that are not in the map. That fallback is deliberate for unlisted types. It also means nothing ever confirms that the four listed types (Brutusk, wither skeleton horse, Silkfang, chillified polar bear) were actually reached. If one of them stops being registered under ENTITY, its comparisons never run and the test still passes. Separately, the comment says a living type without attributes cannot be made. When spawn gives back null, the next line fails inside mob.getType() with an exception that does not say which holder was at fault. That is unlike the attribute assertions, which carry holder.getId() as their message.

I want two things. First, the spawn result is checked to be a LivingEntity, with the registry id as the message, before the cast. Second, the test counts how many spawned types were found in the table and asserts afterwards that the count equals expected.size(). I use a plain int counter rather than collecting the types in a set. Registry entries are distinct types, so the count is exact, and no new imports are needed. The result of spawn is held with var, as the loop variable already is. That keeps the instanceof check free of any extra entity import.

Take the current table as an example. If all four types spawn, checked ends at 4 and assertEquals(4, 4) holds, so nothing changes for a healthy registry. If the Silkfang entry were missing from ENTITY, the old loop would run three sets of comparisons and pass. The new one ends with assertEquals(4, 3) and fails with a message saying the table was not fully covered. A type whose spawn returns null now fails on assertTrue with its own id as the message, not with an anonymous NullPointerException.

The arrow stays skipped, and it is not in the table, so it does not affect the count. The comment about unlisted types only getting a successful-spawn check becomes literally true, because that success is now asserted. The spawn-placement test is left alone.

@@ -48,6 +48,9 @@
         Map<EntityType<?>, double[]> expected = Map.of(EntityRegistry.BRUTUSK.get(), new double[] {50},
                 EntityRegistry.WITHER_SKELETON_HORSE.get(), new double[] {15, 0.14}, EntityRegistry.SILKFANG.get(), new double[] {16, 0.21},
                 EntityRegistry.CHILLIFIED_POLAR_BEAR.get(), new double[] {20});
+        // Counts the table entries actually reached, so a listed type that is never spawned fails
+        // the test instead of silently skipping its checks.
+        int checked = 0;
         // Each spawn moves 10 blocks further along x, so no two mobs are placed on the same spot.
         int x = 0;
         for (var holder : EntityRegistry.ENTITY.getEntries()) {
@@ -55,7 +58,10 @@
             // on it.
             if (holder.get() != EntityRegistry.PRISMARINE_ARROW.get()) {
                 // a living type without attributes cannot be made
-                LivingEntity mob = (LivingEntity) holder.get().spawn(level, new BlockPos(x += 10, 64, 0), EntitySpawnReason.NATURAL);
+                var spawned = holder.get().spawn(level, new BlockPos(x += 10, 64, 0), EntitySpawnReason.NATURAL);
+                // A failed spawn is reported under the registry id instead of a bare exception.
+                assertTrue(spawned instanceof LivingEntity, holder.getId().toString());
+                LivingEntity mob = (LivingEntity) spawned;
                 // Types missing from the table get an empty array, so for them only a successful
                 // spawn is checked.
                 double[] values = expected.getOrDefault(mob.getType(), new double[0]);
@@ -64,8 +70,12 @@
                     // at fault.
                     assertEquals(values[i], mob.getAttributeValue(i == 0 ? Attributes.MAX_HEALTH : Attributes.MOVEMENT_SPEED), 1e-6, holder.getId().toString());
                 }
+                if (expected.containsKey(mob.getType())) {
+                    checked++;
+                }
             }
         }
+        assertEquals(expected.size(), checked, "not every type in the expected table was spawned and checked");
     }
 
     @Test
